Connection settings for the remote command target often come from properties files, where trailing spaces and empty values survive loading. Today a padded or empty refresh period or retry count stops the target from being built. A padded or empty command server or fallback name is used literally, so the wrong lookup is chosen. Surrounding whitespace in these four settings should be ignored, and blank should mean not set. A bad retry count should raise an IllegalArgumentException naming the property. Empty provider URL entries should not add retries, and a very long list must not give a negative count.

The constructor takes its settings from a Properties object and uses several of them exactly as they arrive. That is fragile because java.util.Properties strips whitespace before a value but keeps whatever follows it, and a key with nothing after the equals sign loads as an empty string, not as a missing key. Both are easy to produce by hand or from a template, and neither is easy to see when something fails.

The refresh period shows the first form of the problem. It is read with a default of "0", but that default only applies when the key is absent. With the value "300 " the code calls Integer.parseInt on four characters, gets a NumberFormatException and reports that the property is not a number, although anyone reading the file sees a number. With an empty value the result is the same, even though whoever left it empty most likely meant no periodic refresh.

The retry count is less helpful still. When the key is present, the value goes straight to Byte.parseByte without any handling. An empty value therefore does not reach the branch that derives the count from the provider URL, because that branch tests only for null. The NumberFormatException that escapes does not say which property was wrong, while the refresh period a few lines earlier does name its key.

The names fail in a quieter way. The command server name is compared by equals with the two EJB2 names, so "ejb/CommandServer " with a trailing space matches neither and is handed to the EJB3 lookup. The user asked for one protocol and gets the other. An empty name is not null either, so the default name is not used and the empty string becomes the name to look up. I know that a factory bean in this program puts its own configured name into the properties under this key, so an empty value there is a plausible route.

The fallback name has the same gap. The check is only that it is not null, so an empty value still creates an EJB2 lookup for an empty name. That gives the target a fallback which probably never succeeds, and which only adds failed attempts when the primary lookup is already in trouble. An empty fallback should simply mean that there is none.

All four cases come from the same cause: the code distinguishes present from absent, but never present from meaningful. So I want one small rule, applied at each of these reads: trim the value, and treat what is then empty as null. The existing null branches already do the right thing for a missing setting, so a blank value can flow into them without any new decisions.

I considered normalising the whole copied Properties object once, trimming every value and dropping the blank ones. It would be shorter, but that object is also handed to the lookup actions and contains keys this constructor does not own. Some of those may be credentials or provider settings in which whitespace or an empty value carries meaning. Trimming only the settings interpreted here keeps the effect where I can reason about it. For the same reason the provider URL itself stays untouched in the properties.

Take a refresh period of "300 ". Under the present lines construction stops with an IllegalArgumentException. Under the new ones the trimmed "300" parses and the period is 300 seconds. An empty value skips the parse, so the field keeps its starting value of 0, the same number the old default produced. A value such as "abc" still fails with the same message and the same exception type, and a negative period still parses as before.

For the retry count, "3 " becomes 3, and a blank value now takes the route of a missing one and is derived from the URL. For "many" or "300" I wrap the NumberFormatException in an IllegalArgumentException that names the property and gives the accepted range of -128 to 127. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Code that catches only NumberFormatException would notice the difference, which I accept in exchange for a message that points at the setting. I leave negative counts accepted, since they parse today and rejecting them is a separate decision.

The derived count has its own version of the blank-value problem. It counts commas, so "h1:1,h2:1," gives 2, although the list names two servers and there is only one alternative to try. The counter is also a byte, so a list with 128 commas wraps round to -128. Counting the entries that are not blank and subtracting one fixes the first. Doing it in an int and capping the result at Byte.MAX_VALUE fixes the second.

For well-formed lists the two methods agree. "h1:1,h2:1,h3:1" has two commas and three entries, so both give 2, and a single server gives 0 either way. A list with a stray comma, such as "h1:1,h2:1,", now gives 1. A URL that is empty or only commas has no entries at all, so the subtraction has to be held at 0 or it would yield -1. When there is no URL, the setter is still not called and the base class default remains.

On the name side, trimming happens before the default is applied and before the comparison, so " ejb/CommandServer" selects the EJB2 lookup and an empty name becomes the default EJB3 one. The key must still be taken out of the properties with remove, because the context is not meant to receive it, so I trim the removed value instead of reading it another way. A name bound with real leading or trailing spaces could no longer be reached. I consider that improbable enough to accept, but it is a visible consequence of the rule.

The public property keys are where a user learns these rules, so their descriptions should say what blank means for each one. The retry key currently describes its derived value as the number of commas, which would no longer be true. The comment on the fallback lookup field says it is null unless the property is set, and that needs the blank case as well.

Tests should pin the boundary between blank, padded and wrong. For the refresh period and retry count that means an empty value, a padded number and a non-number, with the property name checked in the message. For the derived count I would cover three servers, a trailing comma, a list of only commas and a list long enough to reach the cap at 127. For the names, a padded EJB2 name should reach the EJB2 lookup and a blank fallback should leave no second lookup. Building a target probably needs a stubbed context factory, and how best to supply one still has to be checked.

@@ -51,18 +51,21 @@
     public static final String DEFAULT_COMMAND_HOME_JNDI_NAME = "ejb/CommandServerEjb30#com.rsa.command.CommandServerEjb30";
 
     /**
-     * Property key holding the JNDI name of the command server.
+     * Property key holding the JNDI name of the command server. Surrounding whitespace is ignored. If
+     * missing or blank, {@link #DEFAULT_COMMAND_HOME_JNDI_NAME} is used.
      */
     public static final String COMMAND_HOME_JNDI_NAME = "COMMAND_HOME_JNDI_NAME";
 
     /**
-     * Specifies an optional fallback JNDI name for the legacy EJB2 protocol.
+     * Specifies an optional fallback JNDI name for the legacy EJB2 protocol. Surrounding whitespace is
+     * ignored. If missing or blank, there is no fallback.
      */
     public static final String FALLBACK_COMMAND_HOME_JNDI_NAME = "FALLBACK_COMMAND_HOME_JNDI_NAME";
 
     /**
-     * Specifies the number of retries when the session is not found. If not set, it is derived from the
-     * number of commas in the provider URL.
+     * Specifies the number of retries when the session is not found. Surrounding whitespace is ignored.
+     * If missing or blank, it is one less than the number of servers listed in the provider URL, where
+     * empty entries do not count.
      */
     public static final String NUM_RETRY_SESSION_NOT_FOUND = "NUM_RETRY_SESSION_NOT_FOUND";
 
@@ -77,7 +80,8 @@
     public static final String PIN_TO_LOCAL_HOST = "com.rsa.naming.pin.to.local.host";
 
     /**
-     * The period of EJB command server refresh, in seconds.
+     * The period of EJB command server refresh, in seconds. Surrounding whitespace is ignored. If
+     * missing or blank, there is no periodic refresh.
      */
     public static final String EJB_COMMAND_TARGET_REFRESH_PERIOD = "com.rsa.naming.ejb.command.target.refresh.seconds";
     
@@ -93,8 +97,8 @@
     private PrivilegedExceptionAction<CommandServerInterface> lookup;
 
     /**
-     * Null unless an EJB3 name is used and the fallback property is set. It is cleared after the
-     * first successful downgrade, so the switch happens at most once.
+     * Null unless an EJB3 name is used and the fallback property holds a non-blank name. It is
+     * cleared after the first successful downgrade, so the switch happens at most once.
      */
     private PrivilegedExceptionAction<CommandServerInterface> ejb21Lookup;
 
@@ -132,47 +136,48 @@
         }
         
         try {
-            // The default "0" disables periodic refresh. A non-numeric value fails construction
-            // with an IllegalArgumentException.
-            String refreshPeriod = properties.getProperty(EJB_COMMAND_TARGET_REFRESH_PERIOD, "0");
-            cachedCommandServerRefreshPeriodSeconds = Integer.parseInt(refreshPeriod);
+            // A missing or blank value leaves the period at 0, which disables periodic refresh. A
+            // non-numeric value fails construction with an IllegalArgumentException.
+            String refreshPeriod = trimToNull(properties.getProperty(EJB_COMMAND_TARGET_REFRESH_PERIOD));
+            if (refreshPeriod != null) {
+                cachedCommandServerRefreshPeriodSeconds = Integer.parseInt(refreshPeriod);
+            }
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Property " + EJB_COMMAND_TARGET_REFRESH_PERIOD + " is not a number", e);
         }
         
-        String numRetry = properties.getProperty(NUM_RETRY_SESSION_NOT_FOUND );
+        String numRetry = trimToNull(properties.getProperty(NUM_RETRY_SESSION_NOT_FOUND));
         if ( numRetry == null ) {
-	        // Without an explicit count, the retry count equals the number of commas in the
-	        // provider URL. For example, "h1:1,h2:1,h3:1" has two commas, giving 2. With no URL at
-	        // all, the base class default of 0 remains.
+	        // Without an explicit count, each further server in the provider URL allows one retry.
+	        // With no URL at all, the base class default of 0 remains.
 	        String url = properties.getProperty( "java.naming.provider.url" );
 	        if ( url != null ) {
-	            byte count = 0;
-	            int startIndex = -1;
-	            while ( ( startIndex = url.indexOf( ',', startIndex + 1 ) ) != -1 ) {
-	                count++;
-	            }
-	            setNumberOfRetry( count );
+	            setNumberOfRetry( countAlternateServers( url ) );
 	        }
         } else {
-        	// Byte.parseByte rejects non-numbers and values outside -128..127 with a
-        	// NumberFormatException, which is not wrapped here.
-        	setNumberOfRetry( Byte.parseByte( numRetry ) );
+            try {
+                // Byte.parseByte rejects non-numbers and values outside -128..127.
+                setNumberOfRetry( Byte.parseByte( numRetry ) );
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + NUM_RETRY_SESSION_NOT_FOUND
+                        + " is not a number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE, e);
+            }
         }
         
         // The name is removed, so the properties later passed to getInitialContext do not carry
         // this key.
-        String jndiName = (String) properties.remove(COMMAND_HOME_JNDI_NAME);
+        String jndiName = trimToNull((String) properties.remove(COMMAND_HOME_JNDI_NAME));
         if ( jndiName == null ) {
             jndiName = DEFAULT_COMMAND_HOME_JNDI_NAME;
         }
-        // Only these two exact names select EJB2. Any other name is treated as EJB3, and only then
-        // is the fallback property read.
+        // Once trimmed, only these two exact names select EJB2. Any other name is treated as EJB3,
+        // and only then is the fallback property read.
         if ( jndiName.equals(EJB21_COMMAND_HOME_JNDI_NAME) || jndiName.equals(EJB21_SSLCLIENT_COMMAND_HOME_JNDI_NAME)) {
             lookup = new LookupEjb21(properties, jndiName);
         } else {
             lookup = new LookupEjb30(properties, jndiName);
-            String fallback = properties.getProperty(FALLBACK_COMMAND_HOME_JNDI_NAME);
+            // A blank fallback name means that there is no fallback.
+            String fallback = trimToNull(properties.getProperty(FALLBACK_COMMAND_HOME_JNDI_NAME));
             if(null != fallback) {
                 // The fallback shares the same properties object as the primary lookup.
                 ejb21Lookup = new LookupEjb21(properties, fallback);
@@ -405,6 +410,33 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace, which properties files keep at the end of a value. Returns null
+     * when nothing is left, so that a blank setting is handled like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Counts the servers in a comma-separated provider URL beyond the first one. For example,
+     * "h1:1,h2:1,h3:1" gives 2. Empty entries, such as the one after a trailing comma, are skipped.
+     */
+    private static byte countAlternateServers(String url) {
+        int servers = 0;
+        for (String entry : url.split(",")) {
+            if (trimToNull(entry) != null) {
+                servers++;
+            }
+        }
+        // A URL without any server gives 0, and a very long list is capped to fit a byte.
+        return (byte) Math.min(Math.max(servers - 1, 0), Byte.MAX_VALUE);
+    }
+
     private boolean needsRefresh() {
         if (cachedCommandServer == null) {
             return true;
